The forum tests check that a signature set in the forum settings is appended to replies and to floor replies. They never check it on new topics: postTopic explicitly runs without one. A regression that drops or garbles the signature block on new topics, or adds it only to the first topic after launch, would go unnoticed. Add coverage for posting topics with a signature set, both through the new-topic page directly and through the posting helper. Setting the signature should be as easy as logging in, so future tests do not repeat the preference plumbing.

Today the only test that sets a signature is replyToThreadAndFloorWithSignature. It writes the "fourm_sign" preference through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) before calling forum, so the launched app picks it up. It then checks the stored reply content exactly: the typed text, a dashed rule, "个人签名:天天向上", the rule again, a blank line and "来自晨星社客户端". The floor reply's content is only checked with startsWith and contains.

postTopic is the only test that checks the stored content of a new topic. Its comment says plainly that no signature is set, so the stored content is "第一行内容\n第二行内容\n\n来自晨星社客户端". The signed case of a new topic therefore has no check at all. That comment also implies the app appends the signature to topics the same way it does to replies, which is the behaviour I want pinned down.

I also see a small awkwardness. The preference write is two lines of plumbing that name the key "fourm_sign" inline. Any new test that needs a signature would copy those lines and that oddly spelled key. The file already wraps setup in static helpers such as forum, section, thread, post and lastPost, so a helper that writes the signature fits the file's own pattern. I'll call it signature(String). The reply test then calls it instead of repeating the write, and keeps its comment about why it runs before launch. The key string stays character for character, because the app reads that exact key.

The header comment describes the helpers as a fixed chain where each expects the page the previous one left on top. The signature helper does not fit that chain: it touches no page and must run before forum launches the app. The header has to say so, or a reader could try to call it mid-test and expect it to take effect. I'll add one sentence there.

For the expected content, I could write the full literal in the new test as the reply test does. With two signed topics that means two long strings, each repeating the 25-character dashed rule twice, which is easy to mistype. A second small helper, signed(text, sign), builds text + "\n" + rule + "\n个人签名:" + sign + "\n" + rule + "\n\n来自晨星社客户端". For "我也来回复一下" and "天天向上" it gives exactly the literal the reply test asserts today, so the format is the one the file already relies on.

I leave the reply test's own literal alone. It is the one place that spells the stored format out in full and independently of the helper. Keeping it means a mistake in signed() cannot hide a change in the format.

The new test, postTopicWithSignature, calls signature("天天向上") and then forum("cloud:zhangsan"). It enters the seed section and goes through the new-topic page the way postTopic does: index 4, title at index 0, content at index 1, submit at index 3. The title is "带签名的中文主题" and the content is the two lines "第一行内容\n第二行内容". Both exceed 5 characters, so the rule message does not interfere.

It waits for the list to show "带签名的中文主题:作者:张三" and checks that "发布新帖成功" was spoken. It then reads lastPost() and checks two fields. The title field must equal the typed title, which tells me lastPost really returned the topic and not some other row. The content must equal signed("第一行内容\n第二行内容", "天天向上"). With the current app that should be "第一行内容\n第二行内容\n- - - - - - - - - - - - -\n个人签名:天天向上\n- - - - - - - - - - - - -\n\n来自晨星社客户端". Without a signature, postTopic expects "第一行内容\n第二行内容\n\n来自晨星社客户端". The two expectations differ only by the signature block in the middle.

Next, a second topic goes through the post helper: "第二个带签名的主题" with content "第二个主题的内容". post waits for the reloaded list and for the new title in its rows, so lastPost() afterwards should be that topic. Its content must equal signed("第二个主题的内容", "天天向上"). This guards against the signature being read once and attached only to the first post of a launch, or dropped after the list reloads. It also exercises post outside a loop, with a checked result.

Finally the test opens the first topic. The thread helper matches titles with equals, so "第二个带签名的主题" cannot be picked by mistake even though it shares the substring "带签名的". The test checks that the first floor row still contains "[楼主] 张三 说: / 第一行内容\n第二行内容" and also contains "个人签名:天天向上". postTopic's row check with contains suggests the floor row shows the stored content. That the signature shows there too is probably so; it is the one inference in this test that rests on rendering rather than storage.

Edge cases I considered. Robolectric gives each test a fresh application and fresh shared preferences. The signature set here therefore does not leak into postTopic, whose exact unsigned assertion would otherwise fail, and postTopic's reliance on no signature stays valid. The title length rule is "more than 5 characters", and every title and content here is well above that. The spoken "发布新帖成功" check uses TestSupport.spoken() just as postTopic does, so it is no looser.

postTopic's own comment stays true. I'll extend it to point at the signed case, so a reader comparing the two stored formats finds both. No existing assertion is dropped or weakened; the reply test only loses its inline preference lines in favour of the helper with the same effect.

@@ -4,7 +4,9 @@
  * the spoken text and what BackendStub's tables hold afterwards. The static helpers chain in a
  * fixed order: forum opens the forum main page, section enters the seed discussion section, thread
  * opens a topic from the current list, and post adds a topic from that list. Each helper therefore
- * expects the page the previous one left on top. Every test closes its AppRun in a finally block.
+ * expects the page the previous one left on top. The signature helper stands outside that chain: it
+ * writes the forum signature preference and so must run before forum launches the app. Every test
+ * closes its AppRun in a finally block.
  */
 package com.elvator.forum;
 
@@ -95,6 +97,24 @@
 		for (JSONObject post : BackendStub.table("posts").values())
 			last = post;
 		return last;
+	}
+
+	/**
+	 * Writes the forum signature that replies and new topics carry. It is written before launch, so
+	 * it must be called before forum for later posts to pick it up.
+	 */
+	static void signature(String sign) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("fourm_sign", sign).commit();
+	}
+
+	/**
+	 * The stored content for text posted with sign: the text, the signature between two dashed
+	 * separators, then a blank line and the client tail.
+	 */
+	static String signed(String text, String sign) {
+		String rule = "- - - - - - - - - - - - -";
+		return text + "\n" + rule + "\n个人签名:" + sign + "\n" + rule + "\n\n来自晨星社客户端";
 	}
 
 	@Test
@@ -183,8 +203,7 @@
 	@Test
 	public void replyToThreadAndFloorWithSignature() throws Exception {
 		// The signature preference is written before launch so the reply below picks it up.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("fourm_sign", "天天向上").commit();
+		signature("天天向上");
 		AppRun run = forum("cloud:lisi");
 		try {
 			section(run);
@@ -240,10 +259,42 @@
 			run.waitFor(() -> run.top() instanceof TopicListMenu && run.rows().contains("我的第一个中文主题:作者:张三"));
 			assertTrue(TestSupport.spoken().contains("发布新帖成功"));
 			// No signature is set in this test, so only the blank line and client tail follow the
-			// two typed lines.
+			// two typed lines; postTopicWithSignature covers the signed case.
 			assertEquals("第一行内容\n第二行内容\n\n来自晨星社客户端", lastPost().getString("content"));
 			thread(run, "我的第一个中文主题");
 			assertTrue(run.rows(), run.rows().contains("[楼主] 张三 说: / 第一行内容\n第二行内容"));
+		} finally {
+			run.close();
+		}
+	}
+
+	@Test
+	public void postTopicWithSignature() throws Exception {
+		// Unlike postTopic, a signature is set before launch, so a new topic carries the same
+		// signature block as a reply.
+		signature("天天向上");
+		AppRun run = forum("cloud:zhangsan");
+		try {
+			section(run);
+			run.click(index(4));
+			run.waitPage(NewTopicMenu.class);
+			run.click(index(0));
+			run.type("带签名的中文主题");
+			run.click(index(1));
+			run.type("第一行内容\n第二行内容");
+			run.click(index(3));
+			run.waitFor(() -> run.top() instanceof TopicListMenu && run.rows().contains("带签名的中文主题:作者:张三"));
+			assertTrue(TestSupport.spoken().contains("发布新帖成功"));
+			JSONObject topic = lastPost();
+			assertEquals("带签名的中文主题", topic.getString("title"));
+			assertEquals(signed("第一行内容\n第二行内容", "天天向上"), topic.getString("content"));
+			// A second topic through the post helper carries the signature too, so it is not only
+			// the first post of a launch that gets it.
+			post(run, "第二个带签名的主题", "第二个主题的内容");
+			assertEquals(signed("第二个主题的内容", "天天向上"), lastPost().getString("content"));
+			// The thread helper matches the full title, so the second topic cannot be opened here.
+			thread(run, "带签名的中文主题");
+			assertTrue(run.rows(), run.rows().contains("[楼主] 张三 说: / 第一行内容\n第二行内容") && run.rows().contains("个人签名:天天向上"));
 		} finally {
 			run.close();
 		}
